The scan result panel forgets what it was showing when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Nothing in the view carries the outcome over, so a successful import can come back without its result, and a tap on the action button is then treated as a failed scan. The panel should come back in the success or failure state it was in, with the same counts and the matching button behaviour. A panel that never had a result stays untouched, and a newer result must not be overwritten by the old one.

The panel has two states, success and failure, and each one exists only in the child views and in mIsSucceed. Both setters write the icon and the texts straight into the widgets and then set the flag. The counts passed to setResultView are formatted into the headline and then dropped. Once the call returns, the view itself no longer knows which numbers it was given, so it could not rebuild the headline if asked to.

That matters when the activity is recreated. A new AIResultView is inflated, and the field comment already describes what it starts with: mIsSucceed defaults to false, so a click before either setter reports onFailed. An image drawable is not part of the state the platform saves, and a plain TextView does not keep its text unless it is told to freeze it. The layout could in principle set that on the text views, which would have to be checked, but even then the icon and the flag would be lost.

Take a successful import with count 3 and existCount 2. Today the panel shows the success icon, a headline with both numbers and a button that returns to the watchlist home. After a recreation the fresh instance has no counts and mIsSucceed is false, so unless the activity calls a setter again, a tap goes to onFailed. The user has imported stocks and the screen behaves as if the scan had found nothing. With the new lines the saved state holds true, 3 and 2, the restore calls setResultView(3, 2), and the same tap goes to onResult.

The failure case is milder but still wrong. After setFailedView the flag is false, which happens to equal the default, so the click routing survives by accident. The icon, the headline saying nothing was recognised and the button text asking for another picture do not. Restoring through setFailedView brings all of those back along with the flag.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could remember the counts and call the setter again, but then every screen that uses the panel would need the same bookkeeping, and the flag that decides the callback would still depend on the host getting it right. The platform saves a view's state only when the view has an id, and AiScanResultActivity does look the panel up by R.id.view_result, so the hook will be reached there.

I considered freezing the text views, or saving the finished strings, and decided against both. Neither covers the icon or mIsSucceed, and saved strings would go stale if the recreation was caused by a language change, since the description comes from string resources. Saving the outcome and the two counts, then replaying the matching setter, keeps one path that writes the panel. It also keeps the comment on mIsSucceed true, because the setters remain the only code that assigns it.

The boolean alone cannot tell a failed scan from a panel that has never been given a result, since both read false. If I saved only mIsSucceed, a recreation during a running scan would restore the failure view before any scan had failed. So I need a second flag, mHasState, which both setters turn on. When it is off, onSaveInstanceState returns just what the superclass produced, and the restore sees something other than a SavedState, passes it to the superclass and touches nothing else.

Order is the other trap. Restoration normally happens after onCreate, so a host that calls a setter during onCreate would have its fresh result replaced by the old one a moment later. The restore therefore checks mHasState and leaves the panel alone if a setter has already run on this instance. In the opposite order, where a new scan finishes after the restore, the setter simply overwrites the restored content, which is what anyone would expect.

The state class extends BaseSavedState, writes the flag as an int followed by count and existCount, and reads them back in the same order. The Parcel route matters because a rotation may hand the same object back in memory, while a process death really goes through parcelling. A mistake in the read order would only show in the second case. Stale counts are possible if a success is followed by a failure on the same instance, but they are harmless: the restore reads the counts only when isSucceed is true.

Two things stay with the host. The listener is not part of the saved state, and it should not be; AiScanResultActivity passes itself to setListener, and the new activity instance presumably does that again while it sets up. Visibility is not saved by the platform either. If the activity hides the panel until a result arrives, it probably has to show it again itself, and that still has to be checked there. Changing visibility from inside the panel would take a decision away from its host, so I leave it out.

For existing callers nothing changes in the calls they make. setResultView and setFailedView keep their signatures, and their icon, texts and flag values are the same as before; they only record a little more. In setResultView I put the new assignments ahead of the comment that asks for mIsSucceed to be set last, so that comment still holds.

A test should give a panel an id, call setResultView(3, 2), save the hierarchy state, push it through a Parcel and restore it into a second instance with the same id. It should then check the headline and that a click reaches onResult. A second case does the same for setFailedView and onFailed. A third saves a panel that was never set and checks that the restored one keeps its initial texts. A fourth calls setResultView(1, 0) on the new instance before restoring the older state and checks that the headline still speaks of one stock.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a result panel with an icon, a headline, a description and one
  * action button. A caller puts it into the success or failure state with setResultView or
  * setFailedView. Each setter rewrites all four views and sets mIsSucceed. A click on the action
- * button then goes to the listener's onResult or onFailed, depending on that flag.
+ * button then goes to the listener's onResult or onFailed, depending on that flag. The state and
+ * its counts are saved with the view hierarchy, so a recreated screen shows the same result.
  */
 package com.calnetor.irr.selfstock.aiscan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
      * setter is called reports onFailed.
      */
     boolean mIsSucceed;
+
+    /** True once either state setter has run. It tells a failed scan from a panel never set. */
+    private boolean mHasState;
+
+    // The counts of the last setResultView call, kept so that the headline can be rebuilt.
+    private int mCount;
+    private int mExistCount;
 
     public AIResultView(Context context) {
         this(context, null);
@@ -77,6 +87,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasState) {
+            return superState;
+        }
+        return new SavedState(superState, mIsSucceed, mCount, mExistCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A result set on this instance before the restore is newer than the saved one.
+        if (mHasState) {
+            return;
+        }
+        if (saved.isSucceed) {
+            setResultView(saved.count, saved.existCount);
+        } else {
+            setFailedView();
+        }
+    }
+
     public void setResultView(int count, int existCount) {
         mImgImportResult.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selfstock_ic_ai_success));
         // Example: count 3 and existCount 2 gives a headline with both numbers, "imported 3, 2
@@ -88,6 +126,9 @@
         }
         mTvImportDesc.setText(getResources().getString(R.string.selfstock_import_desc_succeed));
         mTvReturn.setText("返回自选首页");
+        mCount = count;
+        mExistCount = existCount;
+        mHasState = true;
         // This must be set last among the state changes, because onClick reads it to choose the
         // callback.
         mIsSucceed = true;
@@ -98,6 +139,7 @@
         mTvImportResult.setText("什么都没识别到…");
         mTvImportDesc.setText(getResources().getString(R.string.selfstock_import_desc_failed));
         mTvReturn.setText("重新选择图片");
+        mHasState = true;
         // With false set, the button that reads "choose image again" routes to onFailed.
         mIsSucceed = false;
     }
@@ -106,6 +148,47 @@
         mListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean isSucceed;
+        final int count;
+        final int existCount;
+
+        SavedState(Parcelable superState, boolean isSucceed, int count, int existCount) {
+            super(superState);
+            this.isSucceed = isSucceed;
+            this.count = count;
+            this.existCount = existCount;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            isSucceed = source.readInt() != 0;
+            count = source.readInt();
+            existCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSucceed ? 1 : 0);
+            out.writeInt(count);
+            out.writeInt(existCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnButtonClickListener {
         void onResult();
         void onFailed();
